The submit handler for the pet form repeats itself. Each of the six inputs is read with the same get-text, to-string, trim chain. The required-field checks copy the same toast-and-return block five times, and two of those blocks show the same message. This makes the rules for a complete form hard to read. It also makes it easy to get one copy wrong when a field or message is added. Please simplify the handler so that each rule appears once. Messages, check order and behaviour must stay exactly as they are today.

Today `onClick` starts by reading six form fields: `editAnimalAge`, `editAnimalweight`, `editAnimaltype`, `editFytime`, `editAnimalHeight` and `editPetmname`. Each read is written out in full as `getText().toString().trim()`. When `fragment.petId` is non-zero, five checks follow. Each one has its own `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_LONG).show()` followed by `return`. The last two checks, an empty type text and `fragment.type == 0`, both show "请选择种类". Only the condition and the message differ between the blocks. The rest is the same boilerplate copied five times.

That copying is the weakness. A maintainer who adds a required field has to clone a four-line block and keep the context and duration consistent. Someone who reads the method has to scan twenty-odd lines just to learn that the form needs age, weight, height and type, in that order. The two type checks read as separate rules, but they are one rule with one message.

My plan has two parts. The field reads go through a small static helper that takes the view and returns its trimmed text. The fields are probably `EditText` or `TextView` instances, since they expose `getText()`. I type the parameter as `TextView` so both cases work, which needs an `android.widget.TextView` import. The validation becomes a private method. It takes the four trimmed strings and returns the message for the first missing selection, or null when everything is present. `onClick` then keeps one toast-and-return under the `petId != 0` guard. The type text check and the `fragment.type == 0` check merge into one condition joined with `||`, because they share a message and come one after the other.

The code suggests another approach: keep the checks inline and move only the toast into a helper such as a show-and-return-true method. That removes less of the copying. The `if`/`return` pairs would still be repeated, and the order of the rules would stay spread through `onClick`. Returning the message keeps all decisions in one place and leaves `onClick` with one side effect, which reads better. I also considered pulling the `fragment.petInfo` setter sequence into a local variable. That would need the `PetInfo` type imported from a package I would have to confirm. It also does not remove any logic, so I leave that part alone.

Behaviour has to stay identical. The order of the checks is age, weight, height, then type, and it decides which toast the user sees when several fields are empty. The helper keeps that order. `isEmpty()` on a trimmed string means the same as `equals("")`, so whitespace-only input still counts as missing. The `petId != 0` guard stays in `onClick`, so with `petId` 0 the form still goes straight to `buildPetInfo` with whatever was entered. The toast still uses `fragment.getContext()` and `Toast.LENGTH_LONG`. Each failed check still returns before `buildPetInfo`, so no progress dialog appears and `savePet` is not called.

Take the first example. `petId` is 5, age is empty and weight is empty. Today the first block fires, shows "请选择出生年月" and returns. With the new code the helper returns that same string at its first test, and `onClick` shows it and returns. In the second example age, weight and height are filled, the type text is "金毛" and `fragment.type` is 0. Today the fourth check passes and the fifth shows "请选择种类". With the new code the combined condition is true through its second operand, so it returns "请选择种类" and the result is the same. If everything is filled and `type` is non-zero, both versions fall through to building and saving the pet.

The comment about the empty type id (0) being rejected even when the type text is filled in stays true. I move it next to the combined condition in the helper so it sits by the code it describes. The note that each failed check returns before `buildPetInfo` changes from plural to singular, since there is now one return. The comment about the texts being filled by date pickers and list dialogs still describes the reads and stays as it is.

The class has one construction site, `new SubmitPetClickListener(this)` in `AddPetFragment`, and nothing else refers to it. The new methods are private or static-private, the constructor and the `fragment` field keep their names, and `onClick` keeps its signature. Callers see no difference.

A test should pin the message for each single missing field and the precedence when several are missing. It should also cover the case where the type text is present but `fragment.type` is 0, and a whitespace-only age with `petId` non-zero, which must still be rejected. With `petId` 0, empty fields must still lead to `savePet` being called. `missingFieldMessage` depends only on its arguments and `fragment.type`, so it can be tested on its own without a view hierarchy.

@@ -7,6 +7,7 @@
 package com.jalrimex.customer.animal.framework.animal;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrimex.customer.animal.util.DateUtils;
@@ -23,37 +24,21 @@
     public void onClick(View view) {
         // The texts were filled by the date pickers and list dialogs; trimming makes
         // whitespace-only input count as empty.
-        String animalAge = fragment.editAnimalAge.getText().toString().trim();
-        String animalWeight = fragment.editAnimalweight.getText().toString().trim();
-        String animalType = fragment.editAnimaltype.getText().toString().trim();
-        String fqTime = fragment.editFytime.getText().toString().trim();
-        String animalHeight = fragment.editAnimalHeight.getText().toString().trim();
-        String petName = fragment.editPetmname.getText().toString().trim();
+        String animalAge = trimmedText(fragment.editAnimalAge);
+        String animalWeight = trimmedText(fragment.editAnimalweight);
+        String animalType = trimmedText(fragment.editAnimaltype);
+        String fqTime = trimmedText(fragment.editFytime);
+        String animalHeight = trimmedText(fragment.editAnimalHeight);
+        String petName = trimmedText(fragment.editPetmname);
 
         // Required-field checks run only when fragment.petId is non-zero; with petId 0 the form
         // goes on to buildPetInfo with whatever was entered.
         if (fragment.petId != 0) {
-            // Each failed check returns before buildPetInfo, so no progress is shown and nothing
+            // A failed check returns before buildPetInfo, so no progress is shown and nothing
             // is sent.
-            if (animalAge.equals("")) {
-                Toast.makeText(fragment.getContext(), "请选择出生年月", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (animalWeight.equals("")) {
-                Toast.makeText(fragment.getContext(), "请选择体重", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (animalHeight.equals("")) {
-                Toast.makeText(fragment.getContext(), "请选择肩高", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (animalType.equals("")) {
-                Toast.makeText(fragment.getContext(), "请选择种类", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // An empty type id (0) is rejected even when the type text is filled in.
-            if (fragment.type == 0) {
-                Toast.makeText(fragment.getContext(), "请选择种类", Toast.LENGTH_LONG).show();
+            String missing = missingFieldMessage(animalAge, animalWeight, animalHeight, animalType);
+            if (missing != null) {
+                Toast.makeText(fragment.getContext(), missing, Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -83,4 +68,28 @@
         fragment.showProgress("正在上传");
         fragment.mPresenter.savePet(fragment.petInfo);
     }
+
+    // Returns the toast text for the first required selection that is missing, or null when the
+    // form may be submitted. The order of the checks decides which message the user sees.
+    private String missingFieldMessage(String animalAge, String animalWeight, String animalHeight,
+            String animalType) {
+        if (animalAge.isEmpty()) {
+            return "请选择出生年月";
+        }
+        if (animalWeight.isEmpty()) {
+            return "请选择体重";
+        }
+        if (animalHeight.isEmpty()) {
+            return "请选择肩高";
+        }
+        // An empty type id (0) is rejected even when the type text is filled in.
+        if (animalType.isEmpty() || fragment.type == 0) {
+            return "请选择种类";
+        }
+        return null;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
